While picking users for a validity change, the set-validity button gives no sign of how many members are currently selected. The user has to count highlighted cells before confirming, and after a failed submit the button looks just like an empty selection. The button should show the number of selected users while picking, and keep it up to date as the selection changes.

The validity flow has a picking phase, the confirm step. Either handleValidDate's begin branch or the selection listener in setupHeader moves the grid into selection mode and sets validDateButton to the plain button_szyxq label. From then on the label stays fixed until the user presses it. The selection listener returns at once when isSelected is true. On a deselection it only acts when the step is finish or quite. So nothing reacts to the selection growing or shrinking during confirm. In the failure branch of the submit callback, the label goes back to the plain button_szyxq text even though the selected users are still held and the step is still confirm.

The listener already fires on every selection change, so it is the natural place to hook a count. I want one small helper that only acts in the confirm step. It reads memberList.getSelectedUsers().size() and writes the label, adding the count in brackets once it is above zero. The listener keeps its restart rule for a deselection in finish or quite and then always calls the helper. The failure branch calls the helper instead of setting the plain text. Putting the count into the string resource is not an option, because the skin strings are shared, and a count would change what every other use of button_szyxq shows. Keeping the suffix in code leaves the resource alone.

Guarding on confirm matters because the same button carries other labels in other steps. resetValidDate sets button_xgyxq and the begin step before it calls clearSelection. If that clearing fires the listener, the helper sees begin and leaves the label alone. A submit or a cancel sets finish before clearSelection, so if that clearing fires the listener, the restart rule moves the step to confirm and the helper writes the set-validity label, as the listener did before. While the date dialog is open the user cannot change the selection, so the button_jsxg label set in the confirm branch is not disturbed. When a deselection in finish or quite restarts the flow, the list has just been cleared and the count is probably zero. The helper then writes the plain button_szyxq text, which is exactly what the listener wrote before. A selection in finish or quite was ignored before and still changes nothing, because the helper does nothing outside confirm.

Take an example. With the step at confirm, picking three members today leaves the label as the plain button_szyxq text. With the helper it reads that text followed by " (3)". Deselecting one makes it " (2)", and deselecting the last brings back the bare label. If the submit for two users fails, the label today drops to the bare text. It will now read the label with " (2)", matching the selection that is still active. I assume getSelectedUsers already reflects the change when the listener runs; that is probably so, but it still has to be checked against GroupMemberGrid.

A test should pin down three things. During confirm the suffix tracks the selection size, and it is absent at zero. The begin, finish and quite labels are never altered by selection events. After a failed submit the label still shows the count.

@@ -252,22 +252,35 @@
         // query, because for them the tabs are hidden and the grid never changes query.
         memberList = new GroupMemberGrid(activity, memberGrid, groupInfo, isAdmin() ? eGroupQueryType.groupMember : eGroupQueryType.all, groupInfo.isClass());
         memberList.canSelectTeacher = true;
-        // Ignores new selections. On a deselection while the step is finish or quite, it restarts
-        // the flow at confirm with the grid in selection mode, so users can be picked again and
-        // the button pressed to set a date.
+        // On a deselection while the step is finish or quite, it restarts the flow at confirm with
+        // the grid in selection mode, so users can be picked again and the button pressed to set a
+        // date. While picking, every change of selection refreshes the count shown on the button.
         memberList.setSelectionListener(new BooleanResultListener() {
             @Override
             public void onResult(boolean isSelected) {
-                if (isSelected) return;
-
-                if (validDateStep == eSetValidDateStep.finish || validDateStep == eSetValidDateStep.quite) {
-                    validDateButton.setText(SkinFacade.getSkinString(R.string.button_szyxq));
+                if (!isSelected && (validDateStep == eSetValidDateStep.finish || validDateStep == eSetValidDateStep.quite)) {
                     validDateStep = eSetValidDateStep.confirm;
                     memberList.setMode(eGridMode.add, false);
                 }
+                updateValidDateButtonText();
             }
         });
         memberList.refresh();
+    }
+
+    /**
+     * Only acts in the confirm step. Shows the set-validity label, followed by the number of
+     * selected users in brackets once at least one user is picked.
+     */
+    private void updateValidDateButtonText() {
+        if (validDateStep != eSetValidDateStep.confirm) return;
+
+        String label = SkinFacade.getSkinString(R.string.button_szyxq);
+        int count = memberList.getSelectedUsers().size();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        validDateButton.setText(label);
     }
 
     /**
@@ -536,7 +549,9 @@
                             memberList.clearSelection();
                             handleValidDate();
                         } else {
-                            validDateButton.setText(SkinFacade.getSkinString(R.string.button_szyxq));
+                            // The step is still confirm and the selection is kept, so the label
+                            // goes back to the set-validity text with the current count.
+                            updateValidDateButtonText();
                         }
                     }
                 });
